When reading reference data with the SQL implementation goes wrong, cleanup makes things worse. If closing the result set fails, the statement, connection and naming context are never closed. On a pooled datasource that leaks a connection on every such call.

A failed close can also replace the real error. When the select fails and a close then fails as well, only the close failure reaches the log, and the actual query problem is lost.

Every resource should be released on every path. A close failure should surface only when nothing worse happened, and should never hide the original error.

Today `getSqlResultMap` opens four things in order: an `InitialContext`, a connection from the looked-up `DataSource`, a `Statement` and a `ResultSet`. The `finally` block closes them in reverse order. Each close has its own try/catch, but every catch rethrows at once as an `ApplicationException` via `VCMUtils.getApplicationException(null, e)`. So the separate try blocks do not achieve what they seem to aim at. As soon as one close throws, control leaves the `finally` block and the closes after it never run.

The first consequence is a leak. If `resultSet.close()` throws, then `stmt.close()`, `conn.close()` and `ctx.close()` are skipped. The datasource here is a JNDI-managed pool, and a connection that is never closed is never handed back. A driver that has trouble closing a result set usually has it repeatedly, so the pool can drain under load. The same applies one step later: a failing `stmt.close()` leaves the connection and context open.

The second consequence is masking. In Java, an exception thrown from a `finally` block replaces whatever was propagating out of the `try`. Suppose the configured select names a table that does not exist. `executeQuery` throws a `SQLException`, which is converted and thrown. Now suppose the connection then also refuses to close. The caller receives the close failure instead of the query failure. This also covers the unchecked case: with an empty datasource property the code only logs, and the lookup still runs with it. Whatever that lookup throws can be hidden in the same way. `getReferenceData` catches the `ApplicationException` and logs its message, so the operator would be chasing a cleanup symptom rather than the cause.

The fix I want keeps the structure of four independent closes and makes them truly independent. I declare an `ApplicationException closeFailure` next to the other resource variables, initialised to null. Each close catch now does three things:
- it logs the failure with a message naming the resource;
- it records the converted exception only if nothing was recorded yet;
- it lets the `finally` block carry on to the next close.

After the `finally` block, just before `return map;`, I throw `closeFailure` if it is set.

I place the throw after the `finally` block rather than inside it on purpose. That code only runs when the `try` completed normally. On the failure path the query exception propagates untouched and the close failures are only logged. On the success path a close failure is still reported to the caller, exactly as before. So callers of `getSqlResultMap` still see an `ApplicationException` when a close fails on a good query. It is the first one, in the same close order the code already uses.

I considered a `succeeded` flag set after the `while` loop, with the rethrow kept inside `finally` and conditioned on that flag. It would work, but it splits the decision across two places and needs another variable kept in step. Placing the throw after the block gets the same behaviour from Java's control flow itself.

I also considered try-with-resources with suppressed exceptions. `InitialContext` is not `AutoCloseable`, and the rest of the file uses explicit null checks and hand-written closes, so I stay with the file's style.

Logging every close failure, including the one that is later thrown, is a deliberate choice. On the failure path the recorded one is never thrown, so without a log line it would disappear. On the success path it is logged here and again by `getReferenceData`. That duplication is harmless and simpler than branching on which path we are on. The comment above the closes says "Each close failure is rethrown as ApplicationException", which will no longer be true, so I reword it to describe the new contract.

Two examples. First, a good query where `resultSet.close()` throws. Today the statement, connection and context stay open, and an `ApplicationException` escapes at once. With the change, all three remaining closes run and one error line is logged for the result set. The `ApplicationException` wrapping that `SQLException` is then thrown after the block, so `getReferenceData` still logs it and passes a null map to `mapToXml`, as now.

Second, a select against a missing table, with `conn.close()` also failing. Today the caller gets the wrapped connection close error. With the change, the context is still closed, the connection close failure is logged, and the wrapped query `SQLException` is what propagates.

Nothing else changes. The map building, the key/label fallback, the order of closes and the handling of an empty property all stay as they are.

A test should pin down several cases using mock JDBC objects:
- a `ResultSet` whose `close` throws must still lead to `close` being called on the statement, the connection and the context;
- in that case the thrown exception must wrap the result set's failure;
- when `executeQuery` throws and `close` on the connection also throws, the exception that escapes must wrap the query failure;
- when two closes fail on a successful query, the one thrown must be the earlier in close order.

@@ -57,6 +57,8 @@
         Connection conn =null;
         ResultSet resultSet =null;
         Statement stmt =null;
+        // First failure while closing; thrown only once the query itself has succeeded.
+        ApplicationException closeFailure =null;
         try
         {
             ctx = new InitialContext();
@@ -112,7 +114,8 @@
         finally 
         {
             // Closes in reverse order of opening: result set, statement, connection, then naming
-            // context. Each close failure is rethrown as ApplicationException.
+            // context. Every close is attempted even if an earlier one fails; each failure is
+            // logged and the first is kept, so it never hides an exception already propagating.
             try
             {
                 if(resultSet!=null)
@@ -122,7 +125,11 @@
             }
             catch (SQLException e)
             {
-                throw VCMUtils.getApplicationException(null, e);
+                log.error("could not close sql result set", e);
+                if (closeFailure==null)
+                {
+                    closeFailure=VCMUtils.getApplicationException(null, e);
+                }
             }
             try
             {
@@ -133,7 +140,11 @@
             }
             catch (SQLException e)
             {
-                throw VCMUtils.getApplicationException(null, e);
+                log.error("could not close sql statement", e);
+                if (closeFailure==null)
+                {
+                    closeFailure=VCMUtils.getApplicationException(null, e);
+                }
             }
             try
             {
@@ -144,7 +155,11 @@
             }
             catch (SQLException e)
             {
-                throw VCMUtils.getApplicationException(null, e);
+                log.error("could not close sql connection", e);
+                if (closeFailure==null)
+                {
+                    closeFailure=VCMUtils.getApplicationException(null, e);
+                }
             }
             try
             {
@@ -155,8 +170,17 @@
             }
             catch (NamingException e)
             {
-                throw VCMUtils.getApplicationException(null, e);
+                log.error("could not close naming context", e);
+                if (closeFailure==null)
+                {
+                    closeFailure=VCMUtils.getApplicationException(null, e);
+                }
             }          
+        }
+        // Only reached when the query succeeded, so a close failure is reported to the caller.
+        if (closeFailure!=null)
+        {
+            throw closeFailure;
         }
         return map;
     }
